The device tests check the main screen's empty state in only one direction. One test sees the no-device hint appear for a family without devices. Another sees the function grid become visible after a device is added. Nothing checks that the hint and the grid swap places both ways, or that deleting the last device brings the empty screen back. Other on-screen details go unchecked too: a type 02 device's detail page, a member's name in the side menu, and the type column after a deletion.

These screen states should be pinned down so that a layout or text regression shows up in the tests.

The main screen has two mutually exclusive states. With devices, it shows the function grid (`gv_main_function`) and hides the `tv_no_device` hint. Without devices, the hint is shown and tapping it leads to the scanner. The tests touch these states in scattered single assertions. `mainScreenShowsFamilyGridAndSideMenu` checks that the hint is `View.GONE` but never looks at the grid's own visibility. `scannedDeviceIsAddedShownAndRefreshesMainGrid` checks that the hint is visible at first and the grid is visible after the add. It never checks that the grid was hidden while the hint showed, or that the hint goes away once the grid appears. A screen that shows both at once, or neither, would pass every current check.

I want one helper that states the pairing in one place. It is `assertEmptyMain(MainActivity m, boolean empty)`. It asserts that the hint is visible exactly when `empty` is true and that the grid is visible exactly when `empty` is false. I compare against `View.VISIBLE` instead of `View.GONE` for the hidden side. The existing checks already pin `GONE` for the hint where that matters, and I keep them untouched. The helper only adds the missing half. I do not know whether the grid is hidden with `GONE` or `INVISIBLE`, and a test of the paired state should not care. Each assertion carries a short message ("no-device hint", "function grid"), so a failure says which half broke. I place the helper next to `grid`, since it reuses that accessor.

The helper is used in six places. In the first main-screen test it follows the existing `GONE` check, so the grid's visibility is now asserted too. In the scan test it goes right after the initial visible-hint check, so the grid has to be hidden then. It also goes right after `main.resume()`, where the grid is already asserted visible, so the hint has to be gone as well. Take the family with no devices: today the only visibility check is the hint being `VISIBLE`. With the new line, a grid that also reported `VISIBLE` would fail on "function grid".

The reverse transition is not covered at all. `deviceListOpensDetailsAndShowsRenamesAndDeletions` deletes one of two devices, so the family never becomes empty. I am adding a test that starts with a single lock and asserts the non-empty state. It opens the list, pauses `main` the way a covering screen would, and then deletes the lock through the detail menu with the same `menu(d, "删除设备")` and `confirm()` steps the existing test uses. It waits for "删除设备成功" and checks that the detail screen is finishing. After `list.resume()` the list must have no rows. `texts` handles that case cleanly: with an adapter count of zero and zero children, its "rows laid out" check passes and it returns an empty list.

Then `main.resume()` must bring back the empty state. The scan test's comment says resuming main reloads its devices. The reload goes to the backend, so I do not assert at once. I use `waitFor` with a condition on the hint becoming visible, the same pattern `openMain` uses for the grid filling. After that wait, `assertEmptyMain(m, true)` also requires the grid to be hidden. Finally I tap the hint and expect `MipcaActivityCapture` to be started, the same behaviour the scan test relies on for a family that was empty from the start.

I thought about waiting for the "现在还没有设备，请先添加设备" toast as the signal instead. It is shown on the first load of an empty family. I am not certain the reload on resume runs the same path and toasts again, so I would be asserting more than I know. The hint's visibility is the actual user-facing state I want to pin, so I wait on that.

A second gap concerns type 02 devices. `deviceDetailShowsServerInfoAndOpensAccessoryScanner` checks a lock's detail page and asserts that `ll_type_lock` is `VISIBLE` "for a type 01 device". Nothing checks the other type. I am adding a test that opens the detail of the `PEEP` device. It asserts that the name, type text and serial code are `猫眼一`, `猫眼` and `B1B2B3B4B5B6`, and that the lock section is not visible. The type name `猫眼` for code 02 already appears in the list test's expectations. The serial code for the lock equals its device id in the existing detail test, so I expect the same for the second type. That holds only if the devices/info reply probably echoes the device id for every type, which is how the lock case behaves. `openDetail` already waits until `tv_device_type` is non-empty, so the texts are present when I read them. `mainAs("alice", PEEP, "猫眼一")` is already used by the settings test, so building that family is known to work.

For the lock section I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail, and what matters to the user is that lock-only fields such as battery and lock state do not show for this device.

The member test asserts the reduced grid and the missing more-menu icon. It does not check the side menu's user name, although the admin test checks `tv_username` against "alice". A member's main screen should show its own name, "bob", and it should be in the non-empty state because the family has a lock. I add both checks after the grid assertion. They rest on the same `text` and `findViewById` calls the file already uses.

In the rename-and-delete test, after the deletion the remaining row's name "后门" is asserted, but the type column is checked only before the deletion. A list that rebinds rows wrongly after a reload could keep the name but show the deleted peephole's type. I add an assertion that the type column reads only "门锁" after the deletion, reading it the same way the earlier type assertion does.

Here is how the grid-hidden half changes things with an example. Take `mainAs("alice")`, a family with no devices. Under the present lines the scan test only requires the hint to be `VISIBLE`. Under the new lines `grid(m).getVisibility() == View.VISIBLE` must be false, so `!empty` is false and the grid's actual visibility must match it. After the scan and `main.resume()`, with one lock added, the hint's visibility must now differ from `VISIBLE` as well as the grid being `VISIBLE`.

For the new deletion test, the family starts with `LOCK` "前门". Before the deletion, `assertEmptyMain(m, false)` holds. After it, the list's name column is an empty list and the server list of device names would be empty. Main's hint becomes visible after the reload, and tapping it starts the scanner.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit beside them. The helpers called from the new code (`openList`, `openDetail`, `menu`, `confirm`, `waitForToast`, `waitFor`, `waitForStarted`, `texts`, `text`, `click`) are all already used the same way in this class. Only JUnit's `assertNotEquals` and `assertEquals` are new in these spots, and the static import of `org.junit.Assert.*` already covers them, so no import changes.

@@ -56,6 +56,8 @@
 		// An admin whose family has devices gets these four grid items.
 		assertEquals(asList("远程开锁", "蓝牙开锁", "查看日志", "用户授权"), texts(grid(m), R.id.tv_main_grid_item));
 		assertEquals(View.GONE, m.findViewById(R.id.tv_no_device).getVisibility());
+		// The hint and the grid swap places: with devices, only the grid is shown.
+		assertEmptyMain(m, false);
 		assertEquals("alice", text(m, R.id.tv_username));
 		View menu = m.findViewById(R.id.sliding_menu);
 		// Menu scroll position before the tab click. After two seconds of looper time it must
@@ -206,6 +208,8 @@
 		assertTrue(d.isFinishing());
 		list.resume();
 		assertEquals(asList("后门"), texts(lv, R.id.tv_device_name));
+		// The remaining row keeps its own type after the reload, not the deleted device's.
+		assertEquals(asList("门锁"), texts(lv, R.id.tv_device_type));
 		assertEquals(asList("后门"), server("devices", "devicename"));
 	}
 
@@ -228,6 +232,17 @@
 	}
 
 	@Test
+	public void secondTypeDeviceDetailShowsItsTypeWithoutTheLockSection() throws Exception {
+		MainActivity m = mainAs("alice", PEEP, "猫眼一");
+		DeviceListDetailActivity d = openDetail(openList(m), 0);
+		// Type code 02 is shown by its type name, and the serial code is the device id.
+		assertEquals(asList("猫眼一", "猫眼", "B1B2B3B4B5B6"),
+				asList(text(d, R.id.tv_device_name), text(d, R.id.tv_device_type), text(d, R.id.tv_serialCode)));
+		// Battery and lock state only apply to locks, so their section is not shown for this type.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_type_lock).getVisibility());
+	}
+
+	@Test
 	public void memberSeesOnlyUnlockItemsAndNoDeviceMenu() throws Exception {
 		mainAs("alice", LOCK, "前门");
 		register("bob", "secret1");
@@ -236,6 +251,9 @@
 		api("homes/authresult", "homeid", home, "username", "bob", "auths", "1");
 		MainActivity m = openMain("bob", true);
 		assertEquals(asList("远程开锁", "蓝牙开锁"), texts(grid(m), R.id.tv_main_grid_item));
+		// The side menu names the member, and the family's lock keeps the empty hint away.
+		assertEquals("bob", text(m, R.id.tv_username));
+		assertEmptyMain(m, false);
 		DeviceListDetailActivity d = openDetail(openList(m), 0);
 		// A member gets no more-menu icon, so rename, delete and the other menu items are out of
 		// reach.
@@ -247,6 +265,8 @@
 		MainActivity m = mainAs("alice");
 		waitForToast("现在还没有设备，请先添加设备");
 		assertEquals(View.VISIBLE, m.findViewById(R.id.tv_no_device).getVisibility());
+		// While the hint shows, the grid must be hidden.
+		assertEmptyMain(m, true);
 		click(m, R.id.tv_no_device);
 		waitForStarted(MipcaActivityCapture.class);
 		// The scanner only exists as a recorded intent. Main is paused and the scan result is
@@ -262,6 +282,8 @@
 		// Resuming main must reload its devices, showing the grid with the admin's four items.
 		main.resume();
 		assertEquals(View.VISIBLE, grid(m).getVisibility());
+		// With the grid back, the no-device hint must be gone.
+		assertEmptyMain(m, false);
 		assertEquals(asList("远程开锁", "蓝牙开锁", "查看日志", "用户授权"), texts(grid(m), R.id.tv_main_grid_item));
 
 		// Scanning the same code again is refused as already added.
@@ -272,6 +294,30 @@
 		// be registered, so its grid keeps the same four items.
 		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(FamilyDetailActivity.ACTION_SET_DEFAULT_FAMILY));
 		assertEquals(4, grid(m).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastDeviceBringsBackTheEmptyMainScreen() throws Exception {
+		MainActivity m = mainAs("alice", LOCK, "前门");
+		assertEmptyMain(m, false);
+		ActivityController<DeviceListActivity> list = openList(m);
+		// Main is paused as when covered by the list, so that resuming it reloads its devices.
+		main.pause();
+		DeviceListDetailActivity d = openDetail(list, 0);
+		menu(d, "删除设备");
+		confirm();
+		waitForToast("删除设备成功");
+		assertTrue(d.isFinishing());
+		// The list, reloaded on resume, has no rows left.
+		list.resume();
+		assertTrue(texts(list.get().findViewById(R.id.lv_device_list), R.id.tv_device_name).isEmpty());
+		// Back on main, the reload finds no devices and the hint takes the grid's place again.
+		main.resume();
+		waitFor("no-device hint", () -> m.findViewById(R.id.tv_no_device).getVisibility() == View.VISIBLE);
+		assertEmptyMain(m, true);
+		// The hint still leads to the scanner, as for a family that never had devices.
+		click(m, R.id.tv_no_device);
+		waitForStarted(MipcaActivityCapture.class);
 	}
 
 	@Test
@@ -400,6 +446,12 @@
 		return m.findViewById(R.id.gv_main_function);
 	}
 
+	/** Checks that main shows either the no-device hint (empty) or the function grid, never both or neither. */
+	private static void assertEmptyMain(MainActivity m, boolean empty) {
+		assertEquals("no-device hint", empty, m.findViewById(R.id.tv_no_device).getVisibility() == View.VISIBLE);
+		assertEquals("function grid", !empty, grid(m).getVisibility() == View.VISIBLE);
+	}
+
 	private static void tapGrid(MainActivity m, String label) {
 		// Labels are read from the laid-out grid, so the index found is also the child index to
 		// click.
